A mapper can be built with a target that does not fit its kind, and nothing notices until a result arrives. The wrong target then fails as a bare ClassCastException inside a Firestore, scanner or autocomplete callback, far from the code that built the mapper. Mappers should refuse a mismatched target when they are created, with a message that names the kind, the expected type and the type received. Screens should also be able to ask which target type a given kind needs. Null targets and kinds outside 0 to 14 must keep working as they do now.

Today the constructor stores the kind and the target and checks neither. The field comment on target says so directly: it is typed as Object because the kinds need different targets, and the constructor does not check that the target fits the kind. The only check happens in invoke, where each branch casts this.target to the class its handler needs. A mistake is therefore found only when a result comes in. For seven of the sixteen kinds that is a Firestore QuerySnapshot, a scanned Barcode or an autocomplete Address, so the ClassCastException is thrown on a callback thread and its stack trace does not point back to the screen that built the mapper.

The program clearly builds and passes these mappers around. FirebaseSuccessHandler casts its callback to ResultMapper and hands it to FCMTokenManager.updateTokenInFirestore. LoadSuccessListener passes one into TeamLeaderOrderConfirmationFragment.loadTeamAndStock$lambda$7. So a wrong pairing would surface well away from where it was made. The fix belongs where the pairing happens, in the constructor.

I want one place that records which target class each kind casts to. invoke already encodes this, one cast per case, so I will add a private static table, TARGET_TYPES, indexed by kind. Its fifteen entries run from MutableState for kind 0 to Function0 for kind 14, in the same order as the switch. Kinds 6 and 7 both get DispatchFunction, kind 3 gets String and kind 11 gets BadgeDrawable, matching their casts. A public static targetTypeFor(int kind) reads the table and returns TeamManagementFragment.class for any kind outside it. That mirrors the default branch, which takes every value other than 0 to 14, negative ones included.

I considered building the check into invoke instead, wrapping each cast with a clearer message. That keeps the late failure, though, and the late failure is the real problem. I also considered rejecting kinds outside 0 to 14. The switch deliberately sends them to the team management stats handler, and some code may already construct mappers with such kinds, so rejecting them would change behaviour that callers depend on. The table plus the default mapping keeps those kinds valid and still checks their target, which must be a TeamManagementFragment, just as the default cast requires.

Null deserves care. Casting null to any reference type succeeds, so invoke accepts a null target today. Kind 3, for example, passes its String target straight to FCMTokenManager.clearTokenForUser$lambda$6, which might legitimately receive null. The constructor will therefore check only non-null targets, using expected.isInstance(obj). A null target stays accepted exactly as before. Any target that invoke would cast successfully also passes isInstance, because isInstance and a reference cast agree for non-null values. Interface targets such as MutableState and Function0 work the same way.

When the check fails, the constructor throws IllegalArgumentException with the text "Kind " + i + " expects a target of type " + expected.getName() + " but got " + obj.getClass().getName(). The check runs before the final fields are assigned, so a rejected object is never usable. Nothing about invoke's results, casts or branch order changes. The value casts are left as they are, including the Void cast for kind 14, which still succeeds only for null values.

Two examples show the effect. Today, new ResultMapper(scanFragment, 10) constructs without complaint, and the first TeamLeader that reaches invoke throws a ClassCastException saying ScanFragment cannot be cast to StartKeyFragment. With the check, the constructor throws at once: "Kind 10 expects a target of type com.example.virgin.StartKeyFragment but got com.example.virgin.ScanFragment", with the stack trace pointing at the screen that made the mistake. new ResultMapper(teamManagementFragment, 22) builds and behaves the same before and after, because targetTypeFor(22) is TeamManagementFragment.class and invoke still takes the default branch.

Several comments have to follow. The field Javadoc's claim that the constructor does not check the target becomes false, so I will rewrite it to say that non-null targets are checked against targetTypeFor and that null is let through. The header comment gains a sentence about the check. The comment at the top of invoke gains a note that TARGET_TYPES must keep the order of the cases, because a reordered or added case without a matching table entry would silently reject valid targets. The helper goes after invoke, and the table sits above the fields so it reads as part of the class's declaration of kinds.

One risk is that a class named in the table fails to load when the mapper class is first used. Every class in the table is already referenced in invoke's casts, and all of them are probably already on the classpath of any screen that builds a mapper. No imports are needed: DispatchFunction, the nested view holders and the fragments are in the same package or already imported, and Class comes from java.lang.

A test should build one mapper per kind from 0 to 14 with a target of the listed class and expect success. It should expect IllegalArgumentException with the described message for a mismatched target, such as a plain String for kind 10. It should confirm that a null target is accepted for every kind, that targetTypeFor returns TeamManagementFragment.class for -1, 15 and 22, and that kinds 6 and 7 both report DispatchFunction. A mock or subclass instance of the expected type should pass too.

@@ -3,7 +3,8 @@
  * incoming value to the types its kind expects and returning the handler's result. Inputs range
  * from Firestore query snapshots and scanned barcodes to addresses, strings and app records, so
  * each kind fixes both the target class and the value class. FirebaseSuccessHandler casts its
- * callback to this class for its kinds 2, 6 and 22.
+ * callback to this class for its kinds 2, 6 and 22. A non-null target that does not fit its kind
+ * is rejected when the mapper is built, rather than failing later inside a callback.
  */
 package com.example.virgin;
 
@@ -24,15 +25,43 @@
 
 // Maps a result through one of several handlers, chosen by kind.
 public final class ResultMapper implements Function1 {
+    /**
+     * Target class each kind casts to in invoke, indexed by kind. Every kind outside this
+     * table runs the default branch and so expects a TeamManagementFragment.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            MutableState.class,
+            BarcodeAnalyzer.class,
+            BarcodeScannerActivity.class,
+            String.class,
+            MainTabActivity.class,
+            ManagerTeamsFragment.class,
+            DispatchFunction.class,
+            DispatchFunction.class,
+            RequestsAdapter.RequestViewHolder.class,
+            ScanFragment.class,
+            StartKeyFragment.class,
+            BadgeDrawable.class,
+            TeamLeaderDashboardActivity.class,
+            TeamLeaderOrderConfirmationFragment.class,
+            Function0.class,
+    };
+
     public final int kind;
     /**
      * Typed as Object because kinds need different targets: a state holder, a String, a
-     * BadgeDrawable, a Function0, a fragment or an activity. The constructor does not check
-     * that the target fits the kind.
+     * BadgeDrawable, a Function0, a fragment or an activity. The constructor checks a non-null
+     * target against targetTypeFor(kind); a null target is accepted, as the casts in invoke
+     * accept it.
      */
     public final Object target;
 
     public ResultMapper(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -40,7 +69,8 @@
     @Override
     public final Object invoke(Object obj) {
         // There are sixteen branches: kinds 0 to 14 each name a handler, and every other value
-        // runs the team management stats handler.
+        // runs the team management stats handler. TARGET_TYPES lists the target class of each
+        // case in the same order and must be kept in step with these casts.
         switch (this.kind) {
             case 0:
                 return ComposableSingletons$TermsPrivacyFragmentKt$4.invoke$lambda$0((MutableState) this.target, (String) obj);
@@ -86,4 +116,16 @@
                 return TeamManagementFragment.updateStats$lambda$7((TeamManagementFragment) this.target, (BAUser) obj);
         }
     }
+
+    /**
+     * Returns the class that the target of a mapper of the given kind must be an instance of.
+     * Kinds 0 to 14 each have their own type; every other kind expects a TeamManagementFragment,
+     * matching the default branch of invoke.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return TeamManagementFragment.class;
+    }
 }
